The message list screen decides whether it can show chats only once, while it is being set up. If no chat token exists at that moment, the chat list stays out for as long as the screen lives, even when a token turns up later and the user pulls to refresh. The opposite case is wrong too: once the token is gone, the screen keeps asking with the old one and leaves the old chats showing. Refreshing should follow the token as it is at that time, and the shared title must stay correct. A screen that never has a token should behave as it does now.

The screen fills two lists from two requests. The message groups are always asked for, but the chat list is asked for only when chatTokenData is not null. That field is assigned in initUI, right after the two lists are set up, and the comment on it says openly that it is read once. Both getFirstData and onRefresh then test the stored value, so every later fetch depends on what happened to be true while the activity was being created.

That is fine as long as the token exists before the screen opens and never changes. It fails at the edges. A chat login is probably a separate step from opening this screen, so the token can plausibly arrive a moment later. The user then sees message groups but no chats, and pulling down does not help, because onRefresh looks at the same null again. Only leaving the screen and opening a fresh one gets the chats back.

The reverse edge is just as real in the code. If the token is removed while the screen is alive, the field still holds the old object, so onRefresh keeps sending its sender id, sign and token. Nothing on that path hides recycler_chat either. If I merely re-read the token and skipped the request when it is null, the rows already loaded would stay on screen with nothing left to update them. So the fix has two halves: read the token at each fetch, and react when one that was there has gone.

The natural place is the fetch itself. Both callers contain the same null test and the same presenter call, so I want one private method, requestChatList, that reads AppUtil.getChatToken(), compares it with the previous value, stores it and sends the request if there is a token. The read in initUI then has no purpose, since the first fetch performs it. An alternative is to re-read only in onRefresh and keep the one in initUI, but that leaves two places deciding the same thing, and getFirstData would still trust a stored value.

I also consider reacting to a login event instead of reading at each fetch. The file already subscribes to ChatEvent, but I know only that a what of 0 means a refresh, and inventing another value would need a sender elsewhere. Reading on fetch needs no cooperation from the rest of the program. I assume getChatToken is a cheap local lookup, as it is already called on the main thread during setup; that is worth checking, because it now runs with every fetch.

The distinction I care about is between a token that was never there and one that has gone. With no token from the start, the chat list keeps whatever state the layout gives it, and I do not want to start hiding views in that case. So requestChatList calls hideChatList only when the previous value was not null and the new one is null. The two tests that open this activity, one for messages and one for chats, should see nothing different when the token does not change under them.

There is one more case, a late answer. A chat request can be in flight when the token goes; the next refresh hides the list, and then the answer arrives and getCurrentChatListSuccess would make the chats visible again. A private boolean, chatSessionEnded, covers this. It is set when a fetch finds the token gone and cleared when a fetch finds one again. While it is set, a filled answer goes down the same branch as an empty one. I use a flag rather than testing chatTokenData for null in the callback, because that test would also reject rows handed to a screen that never had a token, which are shown today.

Hiding has to keep the shared title right. The existing empty branch already does what is needed: it sets recycler_chat to GONE and shows tv_tab_title only if recycler_news is visible and its adapter has items. I move those two statements into hideChatList so that the empty answer and the lost token share them. I leave the chat adapter's rows in place, as the empty branch does now; the next filled answer clears them before adding its own.

Take a screen opened without a token, where one is stored ten seconds later and the user pulls down. Under the present lines chatTokenData is still null in onRefresh, so only getQueryGroupMessageData(2) is sent and no chat appears. Under the new lines requestChatList reads the new token, leaves chatSessionEnded false and sends getCurrentChatListJSON; an answer with 3 chats makes the title and recycler_chat visible.

Now take a screen showing 3 chats and no message groups, whose token is then removed. Today a refresh sends the old credentials, and the 3 chats stay until some answer says otherwise. With the change, the refresh finds null after a non-null value, sets recycler_chat to GONE, and hides the title as well because the news adapter is empty. If an earlier answer with 3 chats comes in afterwards, the list stays hidden and the spinner still stops, as setRefreshing(false) runs first.

I deliberately stop short of handling one token being replaced by another. The new credentials are used at the next fetch, and its answer replaces or hides the old rows, but until then those rows remain, and they stay if that request fails. Likewise, a late answer for the old token is accepted if a new token has already been found. Telling answers apart would need the callback to carry the sender id, which means changing NewsListView and the presenter.

Tests should pin down four things: a token appearing between two refreshes leads to a chat request with its values; a token disappearing hides the chats and recomputes the title, both with and without message groups; a late filled answer does not bring the chats back; and a token that returns lets them show again. A fifth check, that a screen without any token leaves recycler_chat alone, guards the behaviour I mean to preserve. The class comment and the field comment both describe the single read, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists, grouped system messages and current chats, under one shared title and one
  * SwipeRefreshLayout. Every fetch asks the presenter for the message groups and, only when a chat
- * token was found in initUI, for the chat list. Each result callback fills its list or hides it,
- * and recomputes the shared title's visibility from both lists. A ChatEvent with what 0 triggers
+ * token exists at that moment, for the chat list. A fetch that finds an earlier token gone hides
+ * the chat list instead. Each result callback fills its list or hides it, and recomputes the
+ * shared title's visibility from both lists. A ChatEvent with what 0 triggers
  * the same refresh while the activity is subscribed, from its first onResume until onDestroy.
  */
 package com.fenberen.ui.activity.personal;
@@ -46,10 +47,16 @@
     private ChatListAdapter chatListAdapter;
 
     /**
-     * Read once in initUI. If it is null, the chat list is never requested and stays as
-     * initialised.
+     * The token found by the latest fetch. requestChatList reads it again every time, and does
+     * not request the chat list while it is null.
      */
     ChatTokenData chatTokenData = null;
+
+    /**
+     * True from the fetch that finds an earlier token gone until a fetch finds a token again.
+     * Stays false if there never was a token, so that case is not mistaken for a lost one.
+     */
+    private boolean chatSessionEnded = false;
 
     @Override
     protected NewsListPresenter createPresenter() {
@@ -89,8 +96,6 @@
         initStateLayout();
         setRecyclerNews();
         setRecyclerChat();
-
-        chatTokenData = AppUtil.getChatToken();
     }
 
     private void setRecyclerNews() {
@@ -130,15 +135,15 @@
     @Override
     public void getCurrentChatListSuccess(List<CurrentChatInfo> list) {
         srl.setRefreshing(false);
-        if (list.size() > 0) {
+        // An answer to a request sent before the token was lost can still arrive afterwards. It
+        // must not bring the hidden chats back.
+        if (list.size() > 0 && !chatSessionEnded) {
             tv_tab_title.setVisibility(View.VISIBLE);
             recycler_chat.setVisibility(View.VISIBLE);
             chatListAdapter.clear();
             chatListAdapter.addAll(list);
         } else {
-            recycler_chat.setVisibility(View.GONE);
-            // Mirrors the check in getDataSuccess with the roles of the two lists swapped.
-            tv_tab_title.setVisibility(recycler_news.getVisibility() == View.VISIBLE && newsListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            hideChatList();
         }
     }
 
@@ -153,9 +158,37 @@
         // Asks with 1 on first load, while onRefresh asks with 2. Both results arrive in
         // getDataSuccess and replace the list.
         mvpPresenter.getQueryGroupMessageData(1);
+        requestChatList();
+    }
+
+    /**
+     * Requests the chat list with the token as it is now, since it can appear, change or go away
+     * while this screen is alive.
+     */
+    private void requestChatList() {
+        ChatTokenData latestToken = AppUtil.getChatToken();
+        if (latestToken != null) {
+            chatSessionEnded = false;
+        } else if (chatTokenData != null) {
+            // The token was there at the previous fetch and is gone now, so the chats loaded with
+            // it can no longer be updated.
+            chatSessionEnded = true;
+            hideChatList();
+        }
+        chatTokenData = latestToken;
+
         if (chatTokenData != null) {
             mvpPresenter.getCurrentChatListJSON(chatTokenData.getSenderCurrentId(), chatTokenData.getSign(), chatTokenData.getToken(), "");
         }
+    }
+
+    /**
+     * Hides the chat list and keeps the shared title only if the message groups still need it.
+     */
+    private void hideChatList() {
+        recycler_chat.setVisibility(View.GONE);
+        // Mirrors the check in getDataSuccess with the roles of the two lists swapped.
+        tv_tab_title.setVisibility(recycler_news.getVisibility() == View.VISIBLE && newsListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,9 +229,7 @@
         // pull.
         srl.setRefreshing(true);
         mvpPresenter.getQueryGroupMessageData(2);
-        if (chatTokenData != null) {
-            mvpPresenter.getCurrentChatListJSON(chatTokenData.getSenderCurrentId(), chatTokenData.getSign(), chatTokenData.getToken(), "");
-        }
+        requestChatList();
     }
 
     @Override
